The per-class topic menu never says which class it belongs to. The icons and the skills caption are the same for every class, so only the intro, weapons and tips captions hint at it. To move from one class to another, the user has to go back to the class picker and choose again.

The screen should show the current class name as its title. Its options menu should list the other three classes, and picking one should open that class's topic menu in place of the current one. Pressing Back should still leave the way it does today rather than stepping through every class visited.

Today onCreate reads the "classe" index from the extras, leaving it at 0 if they are missing. It gives the four shared buttons fixed topic icons. The skills caption is set to a single string for everyone. A switch at the end fills the intro, weapons and tips captions for indexes 0 to 3. Nothing else on the screen depends on the index except the four click listeners, which forward it. The activity never calls setTitle, so the screen title is whatever the activity would show without it. That is probably the label from the manifest, and it is the same for every class. There is also no onCreateOptionsMenu, so the screen offers no way to reach another class. The only route is back to the picker, which in this program is Classes and probably shows the four classes on the same layout.

The wanted behaviour has two visible parts with one purpose: let the user see which class the menu is for, and switch to another class from here. I add a private static array of the four class names, indexed the same way as the switch: Mage, Ranger, Rogue, Warrior. Both the title and the options menu use it. That keeps the index-to-name mapping in one place instead of scattering string literals across the switch cases and the menu code.

The layout suggests another approach: put a class switcher into the screen itself. But select_classes is shared with the picker. Any new view there would also appear on the picker, or force that screen to hide it. The options menu needs no layout change at all, so it is the less intrusive choice. I considered string resources for the names as well. The resources this screen already uses are long captions such as intro_desc_ranger, and I cannot rely on a plain class-name resource existing. A small constant array is the honest option for now and is easy to move into resources later.

onCreateOptionsMenu loops over the array and adds one item for every index except the current classe. Item ids are Menu.FIRST plus the index, not the bare index. Menu.NONE is 0 and is the default "no id" value, so giving Mage the id 0 would make its item look like an item without an id. onOptionsItemSelected subtracts Menu.FIRST and checks the result against 0 and the array length. Any other id, such as the platform's home item, falls through to super.onOptionsItemSelected unchanged.

When an item is chosen, I start ClassesSelected again with the new "classe" extra, exactly as the picker does. Then I call finish() on the current instance. Without finish, every switch would stack another menu. Back would then walk through each class visited before it reached the screen that opened the first menu. With finish, Back probably leaves to the picker just as it does now. Restarting the activity also avoids refactoring onCreate into a re-runnable setup. The click listeners read the classe field at click time, so mutating it in place would work for them. But the captions, title and menu would all have to be refreshed by hand, and a fresh instance gets all of that for free.

The title is set after the switch, guarded by the same bounds check as the menu handler, using setTitle with the array entry. Take the index the tests use today, classe 2. Under the present lines the captions become intro_desc_rogue, weapons_desc_rogue and tricks_desc_rogue, the title stays generic, and there is no menu. Under the new lines the captions are the same, the title reads "Rogue", and the options menu holds Mage (id 1), Ranger (id 2) and Warrior (id 4). Choosing Warrior starts a new ClassesSelected with classe 3 and finishes the rogue screen.

Out-of-range indexes need care, because the switch silently ignores them. With classe 7, the present code leaves the three captions at their layout text, and so does the new code. The title check fails, so the title also stays as it is instead of throwing ArrayIndexOutOfBoundsException. The menu loop never matches 7, so all four classes are listed. That is a reasonable way out of a bad state. When the extras are missing, classe is 0, the title becomes "Mage", and the menu offers the other three.

Callers keep working as before. Classes still starts the screen with an Intent carrying "classe", and the test that starts ClassesSelected with index 2 gets the same captions and listeners. The extra key "classe" and the four target activities are untouched. The only differences a caller can observe are the new title and the presence of an options menu. The task names both.

Some comments have to follow. The class Javadoc says only that the intro, weapons and tips captions vary. It should now also say that the title names the class and that the options menu replaces the screen with another class's menu. The comment above the switch says an out-of-range index leaves the captions at their layout text. I extend it to say the title is left unchanged too, so it stays accurate. The field comment on classe still holds, since each instance sets it once in onCreate and a switch makes a new instance.

A test should pin down several things. Starting with classe 2 gives the title "Rogue". The options menu has exactly three items, none of them titled Rogue. Selecting the item with id Menu.FIRST + 3 starts ClassesSelected with a "classe" extra of 3 and finishes the current activity. An unknown item id is passed on and does not finish the screen. Starting with an index such as 7 keeps the default title and lists four items.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,9 +15,13 @@
  * and tips. Each button starts a different activity (ClassesInfo, TabSkills, TabWeapons,
  * ClassesTricks) and forwards the same "classe" index this screen was given. The switch then
  * rewrites the button captions for that class. Icons and the skills caption are the same for every
- * class; only the intro, weapons and tips captions vary.
+ * class; only the intro, weapons and tips captions vary, so the title names the class. The options
+ * menu lists the other classes and replaces this screen with the menu for the one chosen.
  */
 public class ClassesSelected extends Activity {
+    /** Class names in the order of the "classe" index used by the switch below. */
+    private static final String[] CLASS_NAMES = {"Mage", "Ranger", "Rogue", "Warrior"};
+
     /**
      * Set once in onCreate. The click listeners read this field when tapped, not when they are
      * created, so they send whatever value it holds at that moment.
@@ -100,8 +106,8 @@
 	    
 		// Runs after the listeners are attached, which is harmless because they read classe only
 		// at click time. An index outside 0–3 leaves the intro, weapons and tips captions at their
-		// layout text. Example: classe 1 sets intro_desc_ranger, weapons_desc_ranger and
-		// tricks_desc_ranger.
+		// layout text and the title unchanged. Example: classe 1 sets intro_desc_ranger,
+		// weapons_desc_ranger and tricks_desc_ranger, and the title "Ranger".
 		switch(classe){
 		case 0: //mage
 			selectTxtViewIntro.setText(R.string.intro_desc_mage);
@@ -125,5 +131,41 @@
 		  break;
 		}
 
+		// Icons and the skills caption are the same for every class, so the title names it.
+		if (classe >= 0 && classe < CLASS_NAMES.length) {
+			setTitle(CLASS_NAMES[classe]);
+		}
+	}
+
+	/**
+	 * Lists every class except the current one. Item ids are Menu.FIRST plus the class index, so
+	 * that the first class does not get the default id Menu.NONE.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int c = 0; c < CLASS_NAMES.length; c++) {
+			if (c != classe) {
+				menu.add(Menu.NONE, Menu.FIRST + c, Menu.NONE, CLASS_NAMES[c]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces this screen with the menu for the chosen class. Finishing here keeps Back going to
+	 * the screen that opened the first menu instead of through every class visited.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int target = item.getItemId() - Menu.FIRST;
+		if (target >= 0 && target < CLASS_NAMES.length) {
+			Intent i = new Intent(getApplicationContext(), ClassesSelected.class);
+			i.putExtra("classe", target);
+			startActivity(i);
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
